The start tests share static state without cleaning up after themselves. The loader test points `AppConfig.baseUrl` at a folder the test server lacks and never sets it back. Robolectric keeps the app's static fields between tests in this class, so whichever test runs next inherits that broken address. The online splash test can then pass or fail depending on run order. Each test should start from the same configuration it would see if run alone. The loader's null result also needs a matching case showing the same loader does find the list where it exists.

Right now `loaderGivesNullWhenTheListCantBeHad` assigns `AppConfig.baseUrl = Apps.serve() + "missing/"` and ends there. Nothing in the class records the previous value or puts it back. That is a problem because of how Robolectric runs a class. It reuses one sandbox class loader for tests with the same configuration. It resets its own shadows, such as the log buffer that `ShadowLog` reads and the dialog that `ShadowDialog.getLatestDialog` returns, but it does not reset static fields of application classes. So after the loader test, `AppConfig.baseUrl` still ends in `missing/` for every later test in the class.

JUnit 4 runs methods in an order derived from their names. That order is fixed for a given set of names but has nothing to do with the order in the source, and adding or renaming a method can reshuffle it. Whether the leak bites therefore depends on where the loader test lands.

The test most exposed is `splashOnlineKeepsTheShownAppsAndOpensHome`. It calls `Apps.startHome()` and then expects `AppConfig.apps` to hold "Photo Frames" and "Card Maker" in that order. If the splash loads the list through `RemoteAppsLoader`, which is probably the case since the loader test reads from the same `baseUrl`, then a leftover `missing/` address has bad consequences. Take the run where the loader test goes first. It leaves baseUrl as the served root plus `missing/`, so the splash's fetch of apps.json probably gets the 404 and the loader returns null. `AppConfig.apps` then ends up null or not filled, and the size check fails or throws. In the other order, the online test runs against the unchanged default and passes. Identical code, two outcomes.

The remedy that fits the file is a per-test fixture. In `@Before` I read `AppConfig.baseUrl` into an instance field, and in `@After` I write it back. Each test then begins with the baseUrl that was in place before it. Since every test restores its own starting value, that value stays the app's default across the whole class. The `@After` also undoes anything `Apps.startHome()` itself may set on baseUrl while serving the list. That is probably what it does, given that the loader test needs `Apps.serve()` to build its address, but it still has to be checked. Either way, restoring is harmless.

I prefer this to a try/finally inside the loader test alone. A local restore only protects against that one test. Any future test that redirects the loader would need to remember the same dance. The fixture covers all present and later tests in one place, and it runs even when an assertion in the test body fails. A try/finally would also do that, but only where someone writes it.

I declare the saved value as a String. The only write the file makes to `baseUrl` assigns a String built by concatenation, and the field is almost certainly declared that way. I leave `AppConfig.apps` alone. The online test checks what `startHome` places there afterwards, and the loader test looks only at the return value of `fetchApps`. Neither reads the list before something has set it. Resetting it would also mean guessing its declared type and how the app expects to find it, and a null there could break app code that appends to it.

The second weakness is in the loader test itself. It only shows that `fetchApps()` returns null for a missing folder. A loader that returned null for every address, or a server helper that served nothing, would pass that check just as well. I want a companion case that points `baseUrl` at the served root and expects a non-null result. Together the two cases pin that the null comes from the missing folder and not from a loader that never succeeds.

For the served root I use `String.valueOf(Apps.serve())`. That yields the same text the existing concatenation starts from, whatever type `serve()` returns, without assuming anything more about it. The existing `+ "missing/"` shows that this text ends in a slash and names the folder where apps.json lives. So the new case asks for the same file one folder up. I only assert non-null, because the return type of `fetchApps` is not something this file already relies on, and the online test already checks the names and their order through `AppConfig.apps`.

To pin down: whichever order JUnit picks, the online test should see the default `baseUrl` and find two apps named in served order. The missing-folder case should still give null. The served-root case should give a list. With the fixture in place, running the loader tests first sets baseUrl to the root plus `missing/` and then to the bare root, and restores the default after each. The online test then gets exactly what it gets when run alone. The notification and offline tests do not touch baseUrl, so their checks stay exactly as they are.

The remaining edits are the imports for `After`, `Before` and `assertNotNull`, and a sentence in the loader test's comment saying the old address comes back afterwards. That comment would otherwise leave a reader thinking the redirect is permanent. No check is loosened or removed.

@@ -7,6 +7,7 @@
 package com.brineno.createlogo.logomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // AppConfig.baseUrl is a static field, and Robolectric keeps the static state of app classes
+    // between the tests of this class, so a test that points it elsewhere would leave the next
+    // test talking to the wrong folder. The value found before each test is put back after it.
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = AppConfig.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        AppConfig.baseUrl = savedBaseUrl;
+    }
+
     @Test
     public void openedNotificationLogsItsLogoAndButton() throws Exception {
         // handleNotificationOpened reaches a handler only after OneSignal's init has run at
@@ -71,9 +89,18 @@
     @Test
     public void loaderGivesNullWhenTheListCantBeHad() throws Exception {
         // With baseUrl pointing at a folder the server lacks, apps.json gets a 404, the loader's
-        // exception is caught, and fetchApps returns null.
+        // exception is caught, and fetchApps returns null. The old baseUrl comes back after the
+        // test, so later tests are not sent to the missing folder.
         AppConfig.baseUrl = Apps.serve() + "missing/";
         assertNull(RemoteAppsLoader.fetchApps());
+    }
+
+    @Test
+    public void loaderGivesTheListFromTheServedFolder() throws Exception {
+        // The null above only means something if the same loader finds apps.json in the folder
+        // the server does have; otherwise a loader that always failed would pass that test too.
+        AppConfig.baseUrl = String.valueOf(Apps.serve());
+        assertNotNull(RemoteAppsLoader.fetchApps());
     }
 
     @Test
